When someone opens the contract list or the loan-inform list for a solution and presses submit without picking a row, the dialog simply closes. Nothing is bound and nothing says so, so it is easy to believe the document was attached.

Submit should ask the user to choose a document and leave the dialog open so they can do it straight away. If the list is empty, submit should still close the dialog, but say that there is nothing to bind. The messages should name the right kind of document, 合同 or 告知书. Submitting with a row chosen must work as it does today.

The weakness is in ConfirmContractClickListener. Its onClick dismisses the dialog as its very first act, and only afterwards looks at whether there is anything to bind. The condition asks for a non-empty items list and a checkPosition other than -1, and there is no else branch. So when the condition fails, the dialog has already gone and no word is shown. From the user's side that looks much like a submit that worked, and the solution stays without the document they came to attach.

Two different situations share that silent path. In one, the list has rows and the user has not picked any, which is a slip they can repair on the spot. In the other, the list is empty, the empty icon is showing in place of the RecyclerView, and no amount of staying in the dialog helps. I want to treat them separately: the first keeps the dialog open and asks for a choice, the second closes as it does now but says why nothing happened.

Take a contract list of three items opened in mode 0, with checkPosition at -1. Under the present lines the dialog is dismissed, the size test passes, the position test fails, and onClick ends. Under the new lines items is not empty, position is -1, the toast reads 请先选择合同, and onClick returns before it reaches dismiss. The user can tap a row and press submit again in the same dialog, with no second request for the list.

Now take the same three items in mode 5 with checkPosition at 2. Today the dialog closes and items[2] goes to confirmMakeLoanInformContract together with solution and callback. The new lines reach the same call with the same arguments, after the same dismissal. The contract case also keeps its order: solution.contractId is written from the chosen entry first and bindContarct is called after it, because that call sends the id held by the solution. For an empty list in mode 5 the dialog closes, as now, and the toast reads 暂无可绑定的告知书.

The present code is defensive about menuAdapter. If it is null, the condition counts as satisfied and the index falls back to 0, so the first entry is bound. I keep that result by reading the position once as menuAdapter?.checkPosition ?: 0. A missing adapter gives 0, which is not -1, and the first item is used as before. Reading it into one local also means the value tested is the value used for the index, and the two branches no longer each repeat the nested lookup.

An alternative is to grey out the submit button until a row is picked. The dialog hands the adapter a NoOpCallback, so a real callback there could switch the button on. I prefer not to rest the feature on that: I would have to check when ContractMenuAdapter fires the callback and whether checkPosition is already updated by then, and a mistake would leave the button dead. A disabled button also does not tell the user what is missing. Checking at the moment of submit needs only the value the listener already reads.

The messages have to name the right document, since one dialog class serves both lists. Mode 5 already means the loan-inform binding in the listener and every other value means contract binding, so I derive the noun from mode in one property of ContractDialog using the same test. Deriving it from title would be fragile, because title is display text and carries more than the bare noun. Passing another constructor argument would repeat what mode already says.

Keeping the dialog open takes away one habit: until now, submit with no choice also worked as a way to leave. Tapping the title still closes the dialog without binding, through DismissClickListener, and the back key probably does too, depending on how CustomDialog is set up by default. I think that is acceptable, because a button that submits should not double as cancel, but the comment beside the title listener should say that this is the way out when no row is chosen.

The reach of this is small. The row view model starts both flows through getContractAttachment and getMakeLoanInformContract, and neither signature changes. The callback it passes is still untouched when nothing gets bound, which is also true today, so no row is told of a success that did not happen. A few comments do become untrue or incomplete, namely the one saying submit always closes the dialog, the one about the empty list, and the overview at the top, so they need to follow the new behaviour.

A test should pin four cases for each kind of document. With rows and position -1, the dialog is not dismissed, no bind call is made, and solution.contractId keeps its value. With a position of 2, the dialog is dismissed and the third entry is the one bound. With an empty list, the dialog is dismissed and no bind call is made. Last, pressing submit with no choice, then picking a row and pressing it again, binds exactly once. The message text is worth asserting for mode 5 and for one other mode, since the noun is the only thing that differs between them.

@@ -6,7 +6,8 @@
  * ProductSelectionCache singleton: selectProduct resets it and opens a picker, and onResume turns
  * the ids picked there into an addSolutionList request. The contract flows fetch a list, show
  * ContractDialog, and that dialog's submit button calls bindContarct or
- * confirmMakeLoanInformContract according to its mode.
+ * confirmMakeLoanInformContract according to its mode once a document is chosen; without a choice
+ * it asks for one and stays open.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -509,6 +510,13 @@
         private val callback: ResultCallback,
         layout: Int
     ) : OnBindView<com.kongzue.dialogx.dialogs.CustomDialog>(layout) {
+
+        /**
+         * What the listed documents are called in the submit prompts; mode 5 lists loan-inform
+         * documents, any other mode lists contracts.
+         */
+        private val documentName: String = if (mode == 5) "告知书" else "合同"
+
         override fun onBind(
             dialog: com.kongzue.dialogx.dialogs.CustomDialog?,
             vh: View?
@@ -522,7 +530,8 @@
             listView?.layoutManager = LinearLayoutManager(AppManager.getAppManager().currentActivity())
             listView?.adapter = menuAdapter
             // An empty list hides the RecyclerView and shows the empty icon instead; the submit
-            // button still stays clickable.
+            // button still stays clickable, and then closes the dialog with a message that there
+            // is nothing to bind.
             if (items.size > 0) {
                 listView?.visibility = View.VISIBLE
                 emptyIcon?.visibility = View.GONE
@@ -533,7 +542,8 @@
             // The adapter's item callback is ignored; the submit listener reads the choice
             // afterwards through checkPosition.
             menuAdapter?.setItems(items, NoOpCallback())
-            // Tapping the title closes the dialog without binding anything.
+            // Tapping the title closes the dialog without binding anything. Submit does not close
+            // a list with rows until one is chosen, so this is the way out without a choice.
             titleView?.setOnClickListener(DismissClickListener(dialog))
             submitBtn?.setOnClickListener(
                 ConfirmContractClickListener(
@@ -543,28 +553,36 @@
         }
 
         /**
-         * Submit always closes the dialog, but acts only when there are items and a choice exists:
-         * checkPosition -1 does nothing, while checkPosition 2 in mode 5 passes items[2] to
-         * confirmMakeLoanInformContract.
+         * Submit binds the chosen document and closes the dialog: checkPosition 2 in mode 5 passes
+         * items[2] to confirmMakeLoanInformContract. With checkPosition -1 it asks for a choice and
+         * leaves the dialog open; with no items it closes the dialog and says so.
          */
         private inner class ConfirmContractClickListener(private val dialog: com.kongzue.dialogx.dialogs.CustomDialog?) :
             View.OnClickListener {
             override fun onClick(v: View) {
+                // Nothing can be chosen from an empty list, so there is no point in staying open.
+                if (items.isEmpty()) {
+                    dialog?.dismiss()
+                    ToastUtils.showShort("暂无可绑定的" + documentName)
+                    return
+                }
+                // A missing adapter falls back to the first item.
+                val position = menuAdapter?.checkPosition ?: 0
+                if (position == -1) {
+                    ToastUtils.showShort("请先选择" + documentName)
+                    return
+                }
                 dialog?.dismiss()
-                if (items.size > 0 && (menuAdapter == null || menuAdapter?.checkPosition != -1)) {
-                    if (mode == 5) {
-                        val contractDTO =
-                            items[if (menuAdapter != null) menuAdapter?.checkPosition ?: 0 else 0]
-                        confirmMakeLoanInformContract(
-                            contractDTO, solution, callback
-                        )
-                    } else {
-                        // bindContarct sends solution.contractId, so the chosen contract id has to
-                        // be written here before that call.
-                        solution.contractId =
-                            items[if (menuAdapter != null) menuAdapter?.checkPosition ?: 0 else 0].contractId
-                        bindContarct(solution, callback)
-                    }
+                val contractDTO = items[position]
+                if (mode == 5) {
+                    confirmMakeLoanInformContract(
+                        contractDTO, solution, callback
+                    )
+                } else {
+                    // bindContarct sends solution.contractId, so the chosen contract id has to
+                    // be written here before that call.
+                    solution.contractId = contractDTO.contractId
+                    bindContarct(solution, callback)
                 }
             }
         }
